The sample response files that the message generator task writes for responses with a group always hold exactly one group entry. One entry cannot show whether a reader steps correctly from one entry to the next, copes with an empty list, or handles a full page, so people have to extend the samples by hand and recompute the data length. Build files should be able to choose the number of entries through a testGroupEntries attribute, with zero allowed and negative values rejected. The files must stay consistent with the message's own limits, and builds that do not set it must get what they get today.

The sample file for a response with a group is built around a single entry. The occurrence count is the literal "1", the group's fields go out through one call to writeFields, and the data length adds getBlockLength() exactly once. These three places agree with each other, so the file is correct, but nothing lets a build ask for anything else.

That matters because the repeating part of a response is where a reader is most likely to go wrong. With one entry, code that never advances its offset still passes, and so does code that ignores the count. An empty list and a full page are the other two shapes worth having, and neither can be produced now.

The three places have to move together. If I only repeat the fields, the count and the data length lie about the content; if I only change the count, a reader runs off the end. So the number of entries should be settled once, at the top of generateTestFile, and all three should use that one value.

I want the number to be an attribute of the task, next to the switch that turns test files on. An int setter is enough, since Ant converts the attribute text itself. The alternative is to always write maxOccurs entries, which needs no option, but it changes every sample that exists today for a group with a maxOccurs above 1 and can make very large files. Keeping 1 as the default avoids that: a build that does not mention the attribute gets the same count, the same length and the same fields.

Zero deserves to be legal. It gives a count of 0 and no entry fields, which is the natural sample of an empty result. A negative number means nothing, so execute rejects it with a BuildException before any descriptor is handled, in the same way as it already treats a missing output directory. Failing there is better than failing halfway through a set of generated classes.

The upper end is less simple, because one attribute applies to every descriptor in the run while each group has its own maxOccurs. A value of 10 may suit one message and be too large for another that allows 5. Stopping the build would make the option useless for mixed sets, so I prefer to reduce the number for that message and log a warning that names the code, the version and both figures. The limit also protects the format: the count field is only as wide as the digits of maxOccurs.

There is a second limit. The data length goes into a numeric that is DATA_LENGTH_LENGTH wide, and that is 4, so 9999 is the largest value it can hold. One entry seldom comes near it, but a wide block repeated many times does. I do not want to rely on what the writer does with a number that is too wide, so the number of entries also comes down until the length fits.

Neither limit should disturb what happens today. If a single entry already exceeds 9999, or a group declares a maxOccurs below 1, the present code still writes one entry. So a request of 0 or 1 is returned untouched, and a larger request is never reduced below 1. That leaves the default path free of new decisions and new warnings.

To test the length before writing it, I need the calculation in one spot, so I move it into a small helper that covers both the case with a group and the case without. The terms stay the same: response code, fields, digits of maxOccurs, the optional flag byte and the block, the last one now multiplied by the entries. The helper works in long, so a very large request cannot wrap around and look small. The call to writeNumeric casts the result back to int, which loses nothing because a larger request has been brought within 9999 or down to one entry by then, and zero entries or one give the value they would give in int anyway.

For maxOccurs I parse the text that String.valueOf gives. The width of the count already comes from that same text, so the limit and the width cannot disagree. I infer that the text is always a plain number, because its length is used as a digit count. If some descriptor did carry a word there, the parse would throw, but only when more than one entry is requested.

Take a response whose fields total 50, with maxOccurs 20, the more-entries flag present and a block length of 30. The present code writes a data length of 3 + 50 + 2 + 1 + 30 = 86 and an occurrence count of 1, whatever the build would like. Under the new code the default still gives 86 and 1. Asking for 3 gives 3 + 50 + 2 + 1 + 90 = 146, a count of 3 and three runs of the group's fields, and asking for 0 gives 56, a count of 0 and no group fields. Asking for 25 is reduced to 20, with a length of 656 and a warning.

With the same response and a block length of 600, the second limit shows. Twenty entries would need 56 + 12000 = 12056, which does not fit in four digits. Seventeen still need 10256, while sixteen need 9656, so sixteen is what gets written. A response without a group takes none of this: fields totalling 50 give 53 before and after, whatever the attribute says, and no warning is logged.

One thing to state plainly for users is that the timestamp check still decides which descriptors have files generated at all. Changing the attribute alone does not refresh the sample of an up-to-date descriptor; the check has to be turned off, or the descriptor has to be newer. I think that is right, since the sample is a by-product of generating the classes, but it belongs in the comment on the setter, because otherwise the option seems to be ignored.

A test should pin the default first: a grouped response without the attribute keeps its length, its count of 1 and its single run of fields. Then it should cover 0, a number within maxOccurs, a number above maxOccurs, and a block wide enough to hit 9999, checking each time that the count matches the runs of fields and that the length equals the sum of its parts without the line separators. A negative value should stop the build, and a response without a group should come out the same under any setting.

@@ -51,6 +51,10 @@
   private boolean generateTestFiles = false;
   /** Where the test files will be generated */
   private File generatedTestsDir = null;
+  /**
+   * How many group entries a sample response should hold; one by default, zero for an empty list.
+   */
+  private int testGroupEntries = 1;
   private static final String EXTENSION = ".java";
   private static final String MESSAGE_REQ_CLASS_TEMPLATE = "messageRequest.vsl";
   private static final String MESSAGE_RESP_CLASS_TEMPLATE = "messageResponse.vsl";
@@ -72,6 +76,10 @@
   private static final int RESPONSE_CODE_LENGTH = 3;
   private static final int DATA_LENGTH_LENGTH = 4;
   private static final int MORE_ENTRIES_FLAG_LENGTH = 1;
+  /**
+   * Largest data length that can be written in DATA_LENGTH_LENGTH digits.
+   */
+  private static final int MAX_DATA_LENGTH = 9999;
 
   /**
    * Starts the Velocity engine with both file and classpath resource loaders, so bare template
@@ -120,6 +128,17 @@
     this.generateTestFiles = generateTestFiles;
   }
 
+  /**
+   * Sets the number of group entries in each sample response; responses without a group ignore it.
+   * A message that cannot hold that many entries gets as many as it can, with a warning. The
+   * timestamp check still applies, so the sample of an up-to-date descriptor is not rewritten just
+   * because this value changed.
+   */
+  public void setTestGroupEntries( int testGroupEntries )
+  {
+    this.testGroupEntries = testGroupEntries;
+  }
+
   @Override
   public void execute()
     throws BuildException
@@ -134,6 +153,12 @@
     if ( generatedDir == null )
     {
       final String msg = "destdir attribute must be set!";
+      throw new BuildException( msg );
+    }
+
+    if ( testGroupEntries < 0 )
+    {
+      final String msg = "testGroupEntries attribute must not be negative: " + testGroupEntries;
       throw new BuildException( msg );
     }
 
@@ -417,11 +442,68 @@
   }
 
   /**
+   * Number of group entries to write for this response. A request for zero or one is taken as it
+   * is; a larger one is limited by the group's maxOccurs and by what the data length field can
+   * express, but never drops below one.
+   */
+  private int getSampleEntries( OneWayMessage response )
+  {
+    if ( response.getGroupField() == null )
+    {
+      return 0;
+    }
+
+    if ( testGroupEntries <= 1 )
+    {
+      return testGroupEntries;
+    }
+
+    // The limit is read from the same text that gives the occurrence count its width.
+    final int maxOccurs = Integer.parseInt( String.valueOf( response.getGroupField().getMaxOccurs() ) );
+    int entries = Math.max( 1, Math.min( testGroupEntries, maxOccurs ) );
+    while ( entries > 1 && getSampleDataLength( response, entries ) > MAX_DATA_LENGTH )
+    {
+      entries--;
+    }
+
+    if ( entries < testGroupEntries )
+    {
+      log( "Test file for " + response.getCode() + response.getVersion() + " is limited to "
+        + entries + " group entries instead of " + testGroupEntries, Project.MSG_WARN );
+    }
+
+    return entries;
+  }
+
+  /**
+   * Data length of a sample response, line separators not included. It counts the 3-character
+   * response code plus the fields; e.g. fields totalling 50 give 53. With a group it also counts
+   * the digits of maxOccurs, the flag byte and one block per entry; e.g. fields 50, maxOccurs 20,
+   * flag present, block 30 and 3 entries give 3+50+2+1+90 = 146.
+   */
+  private long getSampleDataLength( OneWayMessage response, int entries )
+  {
+    long length = RESPONSE_CODE_LENGTH + response.getFieldsLength();
+    if ( response.getGroupField() != null )
+    {
+      length += String.valueOf( response.getGroupField().getMaxOccurs() ).length();
+      length += response.getHasMoreEntriesFlag() ? MORE_ENTRIES_FLAG_LENGTH : 0;
+      // long arithmetic, so that a very large request cannot wrap around
+      length += (long) entries * response.getGroupField().getBlockLength();
+    }
+
+    return length;
+  }
+
+  /**
    * Writes a sample response named code plus version plus ".txt", with each value on its own line,
-   * in the order header, data length, response code, fields, then the optional group entry.
+   * in the order header, data length, response code, fields, then the optional group with its
+   * entries one after the other.
    */
   private void generateTestFile( File destDir, OneWayMessage response )
   {
+    // Data length, occurrence count and group fields must all agree on this number.
+    final int entries = getSampleEntries( response );
     destDir.mkdirs();
     File testFile = new File( destDir, response.getCode() + response.getVersion() + ".txt" );
     log( "Test File: " + testFile, Project.MSG_INFO );
@@ -437,22 +519,8 @@
       writer.writeString( line_separator, line_separator.length() );
       writer.writeNumeric( response.getVersion(), VERSION_LENGTH );
       writer.writeString( line_separator, line_separator.length() );
-      // Without a group, the data length is the 3-character response code plus the fields; e.g.
-      // fields totalling 50 give 53 in a 4-wide numeric.
-      if ( response.getGroupField() == null )
-      {
-        // data length
-        writer.writeNumeric( RESPONSE_CODE_LENGTH + response.getFieldsLength(), DATA_LENGTH_LENGTH );
-      }
-      else
-      {
-        // With a group, the data length also counts the digits of maxOccurs, the flag byte and one
-        // block; e.g. fields 50, maxOccurs 20, flag present, block 30 give 3+50+2+1+30 = 86.
-        int hasMoreEntriesSize = response.getHasMoreEntriesFlag() ? MORE_ENTRIES_FLAG_LENGTH : 0;
-        writer.writeNumeric( RESPONSE_CODE_LENGTH + response.getFieldsLength()
-          + String.valueOf( response.getGroupField().getMaxOccurs() ).length()
-          + hasMoreEntriesSize + response.getGroupField().getBlockLength(), DATA_LENGTH_LENGTH );
-      }
+      // data length
+      writer.writeNumeric( (int) getSampleDataLength( response, entries ), DATA_LENGTH_LENGTH );
 
       writer.writeString( line_separator, line_separator.length() );
 
@@ -467,7 +535,8 @@
       if ( response.getGroupField() != null )
       {
         // number of occurrences
-        writer.writeNumeric( "1", String.valueOf( response.getGroupField().getMaxOccurs() ).length() );
+        writer.writeNumeric( String.valueOf( entries ),
+          String.valueOf( response.getGroupField().getMaxOccurs() ).length() );
         writer.writeString( line_separator, line_separator.length() );
 
         // has more entries
@@ -478,8 +547,11 @@
           writer.writeString( line_separator, line_separator.length() );
         }
 
-        // array fields
-        writeFields( writer, response.getGroupField().getFields() );
+        // array fields, once for each entry
+        for ( int i = 0; i < entries; i++ )
+        {
+          writeFields( writer, response.getGroupField().getFields() );
+        }
       }
 
       writer.close();
